The depot address tests sample the behaviour instead of covering it. After generation, only one drawer of the first street is read back, and the depot PDF is searched for just two codes. The single-address PDF could print neighbouring drawers unnoticed. The manual and validation tests read the messages but never look at what the depot holds after a refusal. We want every generated street and drawer verified, every drawer code found in the depot labels, the single label shown to be alone, and the stored addresses confirmed after deletions and refusals, so partial faults stop slipping through.

The generation test builds a depot whose streets hold three drawers each and then looks at very little of the result. It counts two streets, opens the first one, compares the description of its first drawer with "Gaveta - 1" and the bar code of that same drawer with the R1G1 code. It neither counts the drawers nor opens the second street through the listing route. The number three from the structure is therefore not confirmed by any count.

The PDF check has the same weakness. It looks for the first and the last drawer code, R1G1 and R2G3, and takes the four between them on trust. The comment beside it says the document carries a label for every generated address, so the test states a stronger rule than it verifies.

A concrete case shows the gap. Say the suffix is 77 and generation loses the second drawer of the second street, so D77R2G2 never exists. Today the street count is 2, the first drawer reads "Gaveta - 1" with D77R1G1, and the PDF text holds D77R1G1 and D77R2G3, so everything passes. With the fuller check, the children of the second street number 2 where 3 are expected, and the test stops there, before any PDF is requested.

The single-address PDF has a gap of another kind. The test asks only that "Gaveta - 2" be in the text. If that route printed the whole street, the text would hold "Gaveta - 1", "Gaveta - 2" and "Gaveta - 3", and the present assertion would be satisfied. I keep that assertion and add the negative one, that neither neighbour appears. On the faulty text it fails, while on a text with only the second drawer both assertions hold.

For the tree I want one check that applies to any level: given a list of addresses, the code prefix of their parent, the level name, its sigla and the expected quantity, it confirms the count, then the description and bar code at each position, and hands back the codes. The streets use the depot sigla as prefix and the drawers use the code of their street. The returned drawer codes then drive the PDF search, so the labels are compared with the very codes just confirmed in the tree and no second list is written by hand.

The alternative that the present code suggests is to add more literal assertions, one per drawer. That means six codes and six descriptions spelled out, and the numbering rule would be buried in repetition. Another option is to gather codes from the listing and only compare them with the PDF, but then a wrong code could agree with itself in both places. Building the expected code from prefix, sigla and position keeps the expectation independent of what the server returns.

Order matters, because the check compares position by position. The present test already relies on it: index 0 among the drawers is "Gaveta - 1", and index 1 is the one whose label shows "Gaveta - 2". With three drawers, the third has only one place left. The first street in the list is also already known to own R1G1. I extend the same expectation to the second street, which is an inference but a small one. The description of a street, "Rua - 1", is probably formed as the drawer's is, and that still has to be confirmed when the test runs.

The bar code is read through the detail route, as the present test does, because I only know that the listing returns an id and a description. That costs one request per address, eight for this tree, which is acceptable for a depot this small. I leave the quantities alone, since staying below ten also avoids any question of "Gaveta - 10" sorting before "Gaveta - 2", or of one drawer code being the beginning of another in a text search.

Generation has one more property worth holding here: it must not run twice on the same depot. The validation test covers the refusal when a manual address exists, with the message that addresses are already registered. The generated tree deserves the same question, so at the end I ask for generation again, expect that refusal, and confirm that there are still two streets. A second run that appended streets would otherwise stay hidden.

The manual test trusts messages as well. It creates Caixa with B1 as its parent and counts two addresses at the top, which shows that Caixa is not at the top but not that it sits under B1. Listing the children of B1 settles that. After B2 is deleted and B1 is refused, I read the depot again: the top level must hold only "Balcao 1", and B1 must still have its one child. A refusal that had already removed the child before answering would show up there.

The validation test ends with several refused requests behind it: a duplicate bar code, an address with no code and a generation on a depot in use. Each answers with the right text today, yet a request could store its row and still return that text. One look at the top level after the last refusal covers them all, because none of those requests names a parent. Exactly one address must remain, the original "Balcao 1". I put this at the end, not after each step, since the final count catches a leftover from any of them.

Reading the top level and reading the children of an address now happen in several tests, so each gets a small private method, and the routes stay written in one place. The method that extracts PDF text keeps its name, signature and visibility, because the label test for addresses also calls it. What needs pinning down is all in these tests: the full count per street, each description and code, all six codes in the labels, the absence of neighbours on a single label, and the stored state after every refusal.

@@ -7,10 +7,13 @@
 package br.com.seltebex.almoxarifado.view.deposito;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -44,6 +47,36 @@
 				"codigoBarras", codigo, "bloqueado", "N"));
 	}
 
+	/**
+	 * Lists the addresses of the depot that have no parent.
+	 */
+	private JsonNode enderecosDoTopo(String idDeposito) {
+		return get("/deposito-endereco/endereco/" + idDeposito).path("enderecos");
+	}
+
+	/**
+	 * Lists the direct children of the given address.
+	 */
+	private JsonNode enderecosFilhos(String idDeposito, JsonNode pai) {
+		return get("/deposito-endereco/endereco/" + idDeposito + "/" + texto(pai, "id")).path("enderecos");
+	}
+
+	/**
+	 * Checks that the addresses are exactly the generated positions of one level, in order, under
+	 * the parent whose bar code is the prefix. Returns their bar codes in the same order.
+	 */
+	private List<String> confereNivel(JsonNode enderecos, String prefixo, String nome, String sigla, int quantidade) {
+		assertEquals(quantidade, enderecos.size());
+		List<String> codigos = new ArrayList<>();
+		for (int i = 0; i < quantidade; i++) {
+			String codigo = prefixo + sigla + (i + 1);
+			assertEquals(nome + " - " + (i + 1), texto(enderecos.get(i), "descricao"));
+			assertEquals(codigo, texto(get("/deposito-endereco/" + texto(enderecos.get(i), "id")).path("endereco"), "codigoBarras"));
+			codigos.add(codigo);
+		}
+		return codigos;
+	}
+
 	@Test
 	void geraEnderecosPelaEstruturaEImprimeAsEtiquetas() throws Exception {
 		String sufixo = unico();
@@ -56,24 +89,37 @@
 		assertMensagem(post("/deposito-endereco/" + idDeposito, null), "Endereços do depósito gerados com sucesso.");
 		// Listing by depot returns only the top level, the two streets. Adding a parent id to the
 		// path lists that address's children.
-		JsonNode ruas = get("/deposito-endereco/endereco/" + idDeposito).path("enderecos");
-		assertEquals(2, ruas.size());
-		JsonNode gavetas = get("/deposito-endereco/endereco/" + idDeposito + "/" + texto(ruas.get(0), "id")).path("enderecos");
-		assertEquals("Gaveta - 1", texto(gavetas.get(0), "descricao"));
+		JsonNode ruas = enderecosDoTopo(idDeposito);
 		// The bar code joins the depot sigla with each level's sigla and position. For example, D
-		// plus the suffix, then R1, then G1 gives "D<suffix>R1G1".
-		assertEquals("D" + sufixo + "R1G1", texto(get("/deposito-endereco/" + texto(gavetas.get(0), "id")).path("endereco"), "codigoBarras"));
+		// plus the suffix, then R1, then G1 gives "D<suffix>R1G1". The drawers count from 1 again
+		// under each street.
+		List<String> codigosRuas = confereNivel(ruas, "D" + sufixo, "Rua", "R", 2);
+		List<String> codigosGavetas = new ArrayList<>();
+		for (int i = 0; i < ruas.size(); i++) {
+			JsonNode gavetas = enderecosFilhos(idDeposito, ruas.get(i));
+			codigosGavetas.addAll(confereNivel(gavetas, codigosRuas.get(i), "Gaveta", "G", 3));
+		}
 
-		// The depot PDF carries a label for every generated address, so both the first code, R1G1,
-		// and the last, R2G3, appear in its text.
+		// The depot PDF carries a label for every generated address, so the code of each of the
+		// six drawers appears in its text.
 		byte[] pdf = chamar(HttpMethod.GET, "/deposito-endereco/endereco-deposito-pdf/" + idDeposito + "/" + ETIQUETA_6089 + "/1",
 				null, byte[].class).getBody();
 		String etiquetas = textoDoPdf(pdf);
-		assertTrue(etiquetas.contains("D" + sufixo + "R1G1") && etiquetas.contains("D" + sufixo + "R2G3"), etiquetas);
-		// The single-address PDF for the second drawer shows its description, Gaveta - 2.
-		byte[] uma = chamar(HttpMethod.GET, "/deposito-endereco/endereco-pdf/" + texto(gavetas.get(1), "id") + "/" + ETIQUETA_A4367 + "/1",
+		for (String codigo : codigosGavetas) {
+			assertTrue(etiquetas.contains(codigo), codigo + " falta em: " + etiquetas);
+		}
+		// The single-address PDF for the second drawer shows its description, Gaveta - 2, and
+		// nothing of the drawers beside it.
+		JsonNode segundaGaveta = enderecosFilhos(idDeposito, ruas.get(0)).get(1);
+		byte[] uma = chamar(HttpMethod.GET, "/deposito-endereco/endereco-pdf/" + texto(segundaGaveta, "id") + "/" + ETIQUETA_A4367 + "/1",
 				null, byte[].class).getBody();
-		assertTrue(textoDoPdf(uma).contains("Gaveta - 2"));
+		String etiqueta = textoDoPdf(uma);
+		assertTrue(etiqueta.contains("Gaveta - 2"), etiqueta);
+		assertFalse(etiqueta.contains("Gaveta - 1") || etiqueta.contains("Gaveta - 3"), etiqueta);
+
+		// A second generation is refused and adds no street.
+		assertMensagem(post("/deposito-endereco/" + idDeposito, null), "já existem endereços cadastrados.");
+		assertEquals(2, enderecosDoTopo(idDeposito).size());
 	}
 
 	@Test
@@ -88,13 +134,21 @@
 		post("/deposito-endereco", Map.of("endereco", Map.of("idDeposito", idDeposito, "descricao", "Caixa", "endereco", "C1",
 				"codigoBarras", "K" + sufixo + "C1", "bloqueado", "N", "idEnderecoPai", texto(b1.path("endereco"), "id"))));
 		// Only B1 and B2 are top level; Caixa is a child, so the count is 2.
-		assertEquals(2, get("/deposito-endereco/endereco/" + idDeposito).path("enderecos").size());
+		assertEquals(2, enderecosDoTopo(idDeposito).size());
+		JsonNode filhosB1 = enderecosFilhos(idDeposito, b1.path("endereco"));
+		assertEquals(1, filhosB1.size());
+		assertEquals("Caixa", texto(filhosB1.get(0), "descricao"));
 
 		assertMensagem(put("/deposito-endereco/" + idB2, endereco(idDeposito, "Balcao dois", "B2", "K" + sufixo + "B2")), "atualizado");
 		assertEquals("Balcao dois", texto(get("/deposito-endereco/" + idB2).path("endereco"), "descricao"));
 		assertMensagem(delete("/deposito-endereco/" + idB2), "Registro excluído com sucesso.");
 		// B2 has no children and is deleted; B1 is refused because of its Caixa child.
 		assertMensagem(delete("/deposito-endereco/" + texto(b1.path("endereco"), "id")), "não pode ser excluído por conter filhos.");
+		// The depot keeps B1 alone at the top, still with its child.
+		JsonNode restantes = enderecosDoTopo(idDeposito);
+		assertEquals(1, restantes.size());
+		assertEquals("Balcao 1", texto(restantes.get(0), "descricao"));
+		assertEquals(1, enderecosFilhos(idDeposito, restantes.get(0)).size());
 	}
 
 	@Test
@@ -114,5 +168,9 @@
 		// address, not by a missing structure.
 		post("/deposito-estrutura", Map.of("estrutura", Map.of("idDeposito", idDeposito, "nome", "Rua", "sigla", "R", "quantidadeMedia", 1)));
 		assertMensagem(post("/deposito-endereco/" + idDeposito, null), "já existem endereços cadastrados.");
+		// None of the refused requests left an address behind: only the first one is stored.
+		JsonNode gravados = enderecosDoTopo(idDeposito);
+		assertEquals(1, gravados.size());
+		assertEquals("Balcao 1", texto(gravados.get(0), "descricao"));
 	}
 }
